The Wi-Fi picker orders networks by signal strength alone, so the network the phone is already using can sit anywhere in the list and looks like every other row. That network is often the one the user wants for the device, and in a crowded building it takes some searching. Let the screen tell the picker which network the phone is on. The picker should then show that network ahead of the others, with its name in bold. This should also work when the name arrives or changes after the list is displayed. Screens that supply no name keep today's list.

The order of the picker is decided entirely in setDataList. It sorts the scan by rssi in descending order, drops entries with an empty ssid, wraps the rest in type 0 beans, and puts them between the header and the two trailing rows. Nothing in that sequence knows which network the phone is using. In bind the name is simply scanResult.ssid, so the row gives no hint either.

A concrete scan shows the effect. Take Cafe at -40, Office at -55 and Home at -70, with the phone on Home. The present lines produce Cafe, Office, Home, where Cafe has isFirst and Home has isBottom. The user's own network is last, and its name is styled like the other two. With a longer scan, Home could easily be below the visible part of the screen.

The adapter cannot work out the current network from what it already receives. The parts of WiFiScanResult used here are the ssid, the rssi and the security value, and none of them says that the phone is connected. The name therefore has to come from the screen. I prefer a method, setCurrentSsid, to another constructor parameter, because the phone can change network while the picker is open and the name may be known only after the first scan has been shown. MatterWifiListFragment builds the adapter once and calls setDataList from several places, so a value that the adapter remembers also saves passing the name with every list.

Building the network rows moves into a private function, buildWifiRows, because two callers now need exactly the same rules. It keeps the rssi sort and the empty-name filter, sets isCurrent on each bean by comparing names, and then sorts by isCurrent in descending order. Kotlin's sortedByDescending is stable and true ranks above false, so the current network comes first while everything else stays strongest first. If no name has been supplied, every flag is false and the second sort leaves the order alone.

The order of steps matters for isFirst and isBottom, which bind uses to choose the rounded backgrounds. They have to be set after the current network has moved, otherwise a top-corner background could end up in the middle of the block. In the example, calling setCurrentSsid with Home gives Home, Cafe, Office. Home now has isFirst, Office has isBottom, and Cafe has neither. With a single network, that row still gets both marks.

A scan may contain the same name more than once, for instance when a building has several access points. All entries with the current name move up together, the strongest of them first. Choosing only one would mean claiming to know which access point the phone is attached to, and a name alone cannot tell us that. Merging such entries would be a separate decision about what the picker lists, so I leave them as individual rows.

The format of the name needs care. Android's WifiInfo normally returns the SSID inside double quotes, whereas the scan rows are presumably unquoted, since their ssid is put on screen as it is. A direct comparison of "Home" in quotes with Home would fail silently. setCurrentSsid therefore removes one surrounding pair with removeSurrounding, which leaves a name without quotes untouched. The cost is that an unquoted name which really begins and ends with a quote loses that pair, and I accept this because such names are rare. Passing null clears the marking, and an empty string matches nothing because networks with empty names are filtered out.

When the name changes while rows are on screen, I could run the whole of setDataList again, but that ends in notifyDataSetChanged and rebinds every row. The refresh row has a spin animation, and the refresh callback waits for it to finish, so an unrelated redraw in the middle of the spin is best avoided. The set of networks does not change when only the name does. setCurrentSsid can therefore write the reordered beans back into the same positions and call notifyItemRangeChanged for that range alone. In the example the range starts at position 1 and covers 3 rows.

Two cases need an early return. If the name equals the stored one, there is nothing to redraw. If the list has no type 0 row, either because no scan has been set or because the scan was empty, the name is stored and the next setDataList uses it. Without that check, indexOfFirst would supply -1 as the start of the range. One small side effect is acceptable: the rebuild starts from the displayed rows, so after the name is cleared, a formerly current network can stay ahead of another with exactly equal rssi until the next scan.

For the bold name I considered changing the typeface of tvWifiName, but holders are recycled, and the view would then have to be set back for every other row, including any that bind treats differently. A StyleSpan on a SpannableString keeps the style in the text itself. As soon as a holder is bound to another row, the new text replaces the old one and no bold is left behind. It also needs no new drawable or layout change.

Existing callers are not affected until they use the new method. setDataList keeps its signature, and isCurrent is the last property of MatterWifiItemBean with a default of false, so existing ways of constructing the bean still compile. The fragment has to pass the name before users see any difference. The comments on the list order and on who sets isFirst and isBottom also have to change, because they would otherwise be wrong.

Tests should pin the example in both call orders, with the name set before the scan and after it, and should expect Home, Cafe, Office each time with the right end marks. They should also cover a quoted name, a name that matches no row, two entries sharing the current name, and null after a real name. A further check is that a later setDataList keeps the current network on top. Finally, an observer should see a range change starting at 1 when only the name changes, so that the header and the trailing rows are left out.

@@ -4,12 +4,17 @@
  * that list in this fixed order and redraws everything. getItemViewType hands each row's type to
  * onCreateViewHolder, which picks the layout, and onBindViewHolder wires the row to the
  * constructor callbacks. The refresh callback runs only after the refresh icon's spin animation
- * has finished.
+ * has finished. setCurrentSsid names the network the phone is on: its row leads the networks and
+ * its name is shown in bold.
  */
 package com.calverex.smart.activator.input.wifi.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +45,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows are always, in order: header, networks (strongest first), manual entry, refresh. Only
-     * setDataList replaces them.
+     * Rows are always, in order: header, networks (the current one first, then strongest first),
+     * manual entry, refresh. setDataList replaces them all; setCurrentSsid only reorders and
+     * re-marks the networks.
      */
     private var dataList = mutableListOf<MatterWifiItemBean>()
+
+    /** Name of the network the phone is on, without quotes, or null when it is not known. */
+    private var currentSsid: String? = null
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -122,23 +131,52 @@
 
     fun setDataList(list: List<WiFiScanResult>) {
         dataList.clear()
-        // Sorting by rssi, descending, puts the strongest network first (-40 before -70).
-        // Filtering afterwards keeps that order.
-        val sortList = list.sortedByDescending { it.rssi }
         dataList.add(MatterWifiItemBean(1))
-        val wifiList = sortList.filterNot { TextUtils.isEmpty(it.ssid) }.map { MatterWifiItemBean(0, scanBean = it) }
-        logi("matter wifi list is :" + wifiList)
-        // First and last are marked on the filtered network list alone, so the header and trailing
-        // rows never get them. With one network it is both, and gets a fully rounded background.
-        // With none, nothing is marked.
-        wifiList.firstOrNull()?.isFirst = true
-        wifiList.lastOrNull()?.isBottom = true
-        dataList.addAll(wifiList)
+        dataList.addAll(buildWifiRows(list))
         dataList.add(MatterWifiItemBean(3))
         dataList.add(MatterWifiItemBean(4, showNotFindWifiBtn = showNotFind))
         logi("datalist wifi list is : " + dataList)
         // The whole list is redrawn; no per-row change notifications are sent.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Names the network the phone is on, or null when there is none. The name may still have the
+     * double quotes that WifiInfo puts around it. It is kept for later setDataList calls, so it can
+     * be set before or after the networks.
+     */
+    fun setCurrentSsid(ssid: String?) {
+        val name = ssid?.removeSurrounding("\"")
+        if (name == currentSsid) {
+            return
+        }
+        currentSsid = name
+        val firstRow = dataList.indexOfFirst { it.type == 0 }
+        if (firstRow == -1) {
+            return
+        }
+        // The same networks fill the same positions in a new order, so only their rows are redrawn
+        // and a refresh animation that is still running is left alone.
+        val wifiList = buildWifiRows(dataList.mapNotNull { it.scanBean })
+        wifiList.forEachIndexed { index, row -> dataList[firstRow + index] = row }
+        notifyItemRangeChanged(firstRow, wifiList.size)
+    }
+
+    private fun buildWifiRows(list: List<WiFiScanResult>): List<MatterWifiItemBean> {
+        // Sorting by rssi, descending, puts the strongest network first (-40 before -70).
+        // Filtering afterwards keeps that order, and so does the stable sort that moves the
+        // current network to the front.
+        val wifiList = list.sortedByDescending { it.rssi }
+            .filterNot { TextUtils.isEmpty(it.ssid) }
+            .map { MatterWifiItemBean(0, scanBean = it, isCurrent = it.ssid == currentSsid) }
+            .sortedByDescending { it.isCurrent }
+        logi("matter wifi list is :" + wifiList)
+        // First and last are marked on the final network order alone, so the header and trailing
+        // rows never get them. With one network it is both, and gets a fully rounded background.
+        // With none, nothing is marked.
+        wifiList.firstOrNull()?.isFirst = true
+        wifiList.lastOrNull()?.isBottom = true
+        return wifiList
     }
 
 
@@ -203,7 +241,14 @@
                 itemView.rootView.setBackgroundColor(ThingTheme.B4().n9)
             }
 
-            tvWifiName.text = scanResult.ssid
+            // Bold is a span on the text, not a state of the view, so a recycled row never keeps it.
+            tvWifiName.text = if (wifiFreqBean.isCurrent) {
+                SpannableString(scanResult.ssid).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                scanResult.ssid
+            }
             // A security value of 0 is treated as open, so the lock is hidden.
             iconLock.visibility = if (scanResult.security == 0) View.INVISIBLE else View.VISIBLE
             // rssi is converted to Int before the bucket lookup picks the icon resource.
@@ -212,15 +257,17 @@
     }
 
     /**
-     * type selects the row kind. isFirst and isBottom are var because setDataList sets them after
-     * the beans are built. Being a data class gives readable toString output for the list logging.
+     * type selects the row kind. isFirst and isBottom are var because buildWifiRows sets them after
+     * the beans are built. isCurrent marks a network whose name is the one given to setCurrentSsid.
+     * Being a data class gives readable toString output for the list logging.
      */
     data class MatterWifiItemBean(
         val type: Int = 0,
         var isFirst: Boolean = false,
         var isBottom: Boolean = false,
         val scanBean: WiFiScanResult? = null,
-        var showNotFindWifiBtn: Boolean = true
+        var showNotFindWifiBtn: Boolean = true,
+        val isCurrent: Boolean = false
     )
 
 }
